ShapeData spells out its layout in several places instead of once. The sizes 103 and 51 are written into both constructors. The strides 34 and 17 are repeated as bare numbers in the point and extra-value accessors. The "deep copy through the array constructor" expression appears three times in `interpolate`, and the two blend loops are near copies of each other. If the group size or group count ever changes, every one of these spots has to be found and kept in agreement. Please consolidate them without changing results, copy semantics or the stored float layout.

The class describes one fixed layout. `points` holds a leading count followed by three groups of 17 (x, y) pairs. `extraPoints` holds three groups of 17 single values. That layout lives only in the class comment. The code restates it as literals. The no-argument constructor allocates `new float[103]` and `new float[51]`, and the array constructor repeats the same two allocations in its empty-input branch. `getPoint` computes `faceIndex * 34 + 1 + pointIndex * 2`, and `getExtraValue` computes `faceIndex * 17 + pointIndex`. Nothing ties 103 to 34 or 51 to 17. A reader has to redo the arithmetic to confirm they agree, and a maintainer changing one number would have to remember the other three.

The static `interpolate` has a second kind of repetition. The two null shortcuts and the unequal-count branch all build a copy the same way: `new ShapeData(x.points.clone(), x.extraPoints.clone())`. The unequal-count branch also evaluates `a.count > b.count` twice, once to pick `points` and once to pick `extraPoints`. That makes the code look as if the two arrays could come from different sources, when they always come from the same one. The blending is two loops that differ only in their source arrays, their output array and their start index. The points loop starts at 1 so the count slot is left alone. The extras loop starts at 0.

I want the layout expressed once. I will add private constants: points per group (17), group count (3), floats per group (two per point), total points length (one count slot plus group count times floats per group) and total extras length (group count times points per group). The derived values come out to 34, 103 and 51, exactly the literals they replace, so no array grows or shrinks. Both allocation sites and both accessors will use these names. The constants are private because nothing outside the class reads these sizes today, and I do not want to create new public surface while consolidating.

For the constructors, the simplest way to stop duplicating the default allocation is for the no-argument constructor to delegate with `this(null, null)`. The array constructor treats a null `points` as its empty case: it sets `count` to 0 and allocates both arrays at full size. That is exactly what `new ShapeData()` does today. `enabled` and `visible` are field initialisers, so they keep their defaults (false and true) either way. `BodyDetector` and `SlimDataCache` build instances this way and will get the same object. I will move the sizing comment so it explains the delegation instead.

Inside `interpolate`, I will add a private static copy helper that clones both arrays and passes them to the array constructor. The existing comment about copies rereading `count` from `points[0]` and resetting `enabled` and `visible` moves onto that helper, where it now describes the single place this happens. The unequal-count branch becomes "copy whichever of a or b has the larger count". That keeps the old rule: a only when `a.count > b.count`, otherwise b. The tie case still never reaches this branch, because the guard is `a.count != b.count`.

For the loops, I will add a private static linear-interpolation helper. It takes the source arrays, the output array, a start index and t, and runs from the start index to the end of the output. The points call passes 1, and the extras call passes 0. Each output element is still `from[i] * (1.0f - t) + to[i] * t`, the same expression in the same float order, so the results do not change even in the last bit. `out[0] = a.count` is still assigned before the blend. The old comment warned that b's points must be at least as long as a's. It now covers both arrays, because the extras loop always carried the same assumption silently.

I considered a more general copy that reads the output length from the source arrays or guards against a null `extraPoints`. The array constructor does store `extraPoints` as given, and that can be null. Today a copy of such an instance throws on `extraPoints.clone()`. Adding a guard would change behaviour, and that is not this task. The copy helper will throw in exactly the same cases the three inline copies did.

There is also an indirection in the Keyframe `interpolate(Object, Object, float)` override. It calls the instance `blend`, which only calls the static `interpolate`. I will have the override call the static method directly, casting its arguments to `ShapeData`. With those casts, overload resolution picks the more specific static `interpolate(ShapeData, ShapeData, float)`, not the Object overload, so there is no recursion. `blend` stays public and unchanged, because other code may call it by name.

Here is a concrete check of the accessors. `getPoint(1, 2)` currently reads index 1·34 + 1 + 2·2 = 39 and index 40. With the constants, floats-per-group is 17·2 = 34, so the index is again 39 and 40. `getExtraValue(2, 16)` reads 2·17 + 16 = 50, the last slot of a 51-element array, under both versions. That is also what `HipShapeFilter` relies on when it reads points by group and point index.

Here is a concrete check of the blend. Take a and b both with count 2, `a.points[1] = 0`, `b.points[1] = 4`, `a.extraPoints[0] = 1`, `b.extraPoints[0] = 3`, and t = 0.25. The old loops give `out[1] = 0·0.75 + 4·0.25 = 1.0` and `extraOut[0] = 0.75 + 0.75 = 1.5`, with `out[0] = 2`. The helper computes the same products at the same indices, so it returns 1.0, 1.5 and 2. If a has count 1 and b has count 2, the old code cloned b's points and extras. The helper receives `a.count > b.count ? a : b`, which is b, and clones the same two arrays.

What stays the same matters for the callers. `FrameProcessor` calls the static `interpolate` and then sets `visible` and `enabled` on the result. Copies still come back with default flags, so those assignments behave as before. `CachedResponse` serialises `points` and `extraPoints` through `toBytes` and `toExtraBytes`. The array lengths are unchanged, so any stored bytes keep their exact size and order. `getPoints` still returns a clone of the same array.

A test should pin down the layout and the branches. It should check that `new ShapeData()` has a 103-float `points`, count 0, `enabled` false and `visible` true. It should check that `getPoint(1, 2)` maps to indices 39 and 40 and that `getExtraValue(2, 16)` maps to index 50. It should check the blend values from the example above, including that slot 0 carries the count and is not blended. It should check that the larger-count side wins when counts differ, with a on the left and then on the right. Finally, it should check that a null argument yields an independent copy: mutating the copy's points must leave the original untouched.

@@ -19,11 +19,21 @@
     public float[] points;
     private final float[] extraPoints;
 
+    /** 每组点数 */
+    private static final int POINTS_PER_GROUP = 17;
+    /** 组数 */
+    private static final int GROUP_COUNT = 3;
+    /** 每组坐标的 float 数 (x, y) */
+    private static final int FLOATS_PER_GROUP = POINTS_PER_GROUP * 2;
+    /** points 总长度：一个数量加三组坐标，共 103 */
+    private static final int POINTS_LENGTH = 1 + GROUP_COUNT * FLOATS_PER_GROUP;
+    /** extraPoints 总长度：三组各 17 个值，共 51 */
+    private static final int EXTRA_LENGTH = GROUP_COUNT * POINTS_PER_GROUP;
+
     public ShapeData() {
-        // Sized to match the class doc: one count plus three groups of 34 floats, and 3 × 17
-        // extras.
-        this.points = new float[103];
-        this.extraPoints = new float[51];
+        // Null points take the array constructor's empty path, which sizes both arrays to match
+        // the class doc and leaves count at 0.
+        this(null, null);
     }
 
     public static ShapeData create() {
@@ -43,30 +53,41 @@
      */
     public static ShapeData interpolate(ShapeData a, ShapeData b, float t) {
         if (a == null && b == null) return null;
-        // Copies go through the array constructor, so count is reread from points[0] and enabled
-        // and visible return to their defaults.
-        if (a == null) return new ShapeData(b.points.clone(), b.extraPoints.clone());
-        if (b == null) return new ShapeData(a.points.clone(), a.extraPoints.clone());
+        if (a == null) return copyOf(b);
+        if (b == null) return copyOf(a);
 
         // Unequal counts cannot be paired up, so the larger set is kept; on a tie this branch is
         // not reached.
         if (a.count != b.count) {
-            return new ShapeData(a.count > b.count ? a.points.clone() : b.points.clone(),
-                    a.count > b.count ? a.extraPoints.clone() : b.extraPoints.clone());
+            return copyOf(a.count > b.count ? a : b);
         }
 
         float[] out = new float[a.points.length];
         float[] extraOut = new float[a.extraPoints.length];
         // The count slot is copied rather than blended, so it stays an integer.
         out[0] = a.count;
-        // Assumes b.points is at least as long as a.points, or the loop throws.
-        for (int i = 1; i < out.length; i++) {
-            out[i] = a.points[i] * (1.0f - t) + b.points[i] * t;
+        // Assumes b's arrays are at least as long as a's, or the blend throws.
+        lerp(a.points, b.points, out, 1, t);
+        lerp(a.extraPoints, b.extraPoints, extraOut, 0, t);
+        return new ShapeData(out, extraOut);
+    }
+
+    /**
+     * 深拷贝一个 ShapeData。
+     * Copies go through the array constructor, so count is reread from points[0] and enabled
+     * and visible return to their defaults.
+     */
+    private static ShapeData copyOf(ShapeData src) {
+        return new ShapeData(src.points.clone(), src.extraPoints.clone());
+    }
+
+    /**
+     * 从 start 开始对 out 的每个元素做线性插值：from * (1 - t) + to * t。
+     */
+    private static void lerp(float[] from, float[] to, float[] out, int start, float t) {
+        for (int i = start; i < out.length; i++) {
+            out[i] = from[i] * (1.0f - t) + to[i] * t;
         }
-        for (int i = 0; i < extraOut.length; i++) {
-            extraOut[i] = a.extraPoints[i] * (1.0f - t) + b.extraPoints[i] * t;
-        }
-        return new ShapeData(out, extraOut);
     }
 
     // ================== Keyframe接口方法 ==================
@@ -83,7 +104,8 @@
 
     @Override
     public Object interpolate(Object start, Object end, float weight) {
-        return blend((ShapeData) start, (ShapeData) end, weight);
+        // The casts select the static ShapeData overload rather than this method.
+        return interpolate((ShapeData) start, (ShapeData) end, weight);
     }
 
     @Override
@@ -99,8 +121,8 @@
     public ShapeData(float[] points, float[] extraPoints) {
         if (points == null || points.length == 0) {
             this.count = 0;
-            this.points = new float[103];
-            this.extraPoints = new float[51];
+            this.points = new float[POINTS_LENGTH];
+            this.extraPoints = new float[EXTRA_LENGTH];
         } else {
             // The count is truncated from points[0]; extraPoints is stored as given and may be
             // null.
@@ -149,9 +171,9 @@
      * @return PointF 包含 x, y 坐标
      */
     public PointF getPoint(int faceIndex, int pointIndex) {
-        // Each group holds 17 (x, y) pairs, i.e. 34 floats, after the leading count; group 1,
-        // point 2 reads indexes 39 and 40.
-        int idx = faceIndex * 34 + 1 + pointIndex * 2;
+        // Each group holds POINTS_PER_GROUP (x, y) pairs, i.e. FLOATS_PER_GROUP floats, after the
+        // leading count; group 1, point 2 reads indexes 39 and 40.
+        int idx = faceIndex * FLOATS_PER_GROUP + 1 + pointIndex * 2;
         return new PointF(points[idx], points[idx + 1]);
     }
 
@@ -159,8 +181,8 @@
      * 获取指定组中指定点的附加值
      */
     public Float getExtraValue(int faceIndex, int pointIndex) {
-        // Extra values have one float per point, so the stride is 17.
-        int idx = faceIndex * 17 + pointIndex;
+        // Extra values have one float per point, so the stride is POINTS_PER_GROUP.
+        int idx = faceIndex * POINTS_PER_GROUP + pointIndex;
         return extraPoints[idx];
     }
 }
